The avatar tests for the profile screen only follow changes that go through at the first attempt. The gallery-twice test stops once the picker opens again, so a second change is never completed. The camera test is satisfied by the success message and never looks at what the server stored. Nothing covers a user who backs out of the picker, the camera or the crop. Please make these tests check the stored photo after every successful change, carry a repeated change through, and show that giving up leaves the stored photo alone and still allows a later change.

The avatar tests drive the profile screen through its sheet: a tap on img_headerIcon, a tap on one of the two buttons, and then a result delivered to the intent that the screen started. That approach is sound, because the request intent and its result stay paired as they are on a device. What is thin is the set of endings. Every result delivered in these three tests is Activity.RESULT_OK, and only the first gallery test looks at the stored row afterwards.

The test for changing the avatar twice is the clearest gap. It completes one change, opens the sheet again, and compares the component of the second started intent with the first. It then ends. If the screen opened the picker a second time but ignored what came back, or sent the earlier picture again, this test would pass. Its name promises more than it checks.

The camera test has a different hole. It checks the capture action and the crop action, puts a JPEG at crop_photo.jpg, returns from the crop, and ends on the toast 头像更换成功. The toast says that the screen believes the change worked. The gallery test goes one step further and requires the photo field of user 1001 to contain jsonp_grzx.php?mod=touxiang&id=. Both paths end in the same promise to the user, so both should be held to the same stored result.

Completing the second change takes more than another result and another wait. After the first change the latest toast is 头像更换成功, and it remains the latest until something else is shown. The toast helper probably waits until the latest text equals its argument, so a second wait for the same text would be met immediately by the old message. The check after a successful change therefore has to clear the recorded toasts once it is done. ShadowToast.reset does exactly that, and the class already uses ShadowToast.

Concretely, take face.jpg as the first choice and other.jpg as the second. Under the present lines the first path is delivered, the toast appears, the picker component matches, and the test is over; other.jpg has no counterpart at all. Under the new lines the first choice is confirmed, the toasts are discarded, the component is compared as before, other.jpg is delivered, and the test waits for a fresh 头像更换成功 and reads the photo field again.

I also want the second round to depend on the second picture. At present picture() always writes face.jpg, so both rounds would use one path and a screen that kept hold of the old path would go unnoticed. Giving picture a file name lets the test pick two distinct files. Deleting face.jpg after the first success means that an upload which goes back to the first path finds no file there.

It would be tempting to require that the stored photo value differ after the second change. I am leaving that out. The value carries an id, but whether that id is new for each upload or belongs to the user is a matter for the server, and these lines do not settle it. A comparison built on a guess would fail for the wrong reason. A fresh success message plus the avatar query in the stored value is what I can justify.

For giving up, the natural result is Activity.RESULT_CANCELED with null data, which is what Android normally hands back when a user leaves another screen with the back button. An empty Intent would be gentler but less honest, since it would hide a screen that reads the data before looking at the result code. Whether the screen copes with null in each branch still has to be checked by running these cases; if it does not, that is a genuine fault and the test should say so.

A check that nothing happened needs care, because the upload is asynchronous. Reading the photo field right after a cancelled result could pass while an unwanted upload is still on its way. So for the gallery and the crop I wait on the success toast with Session.await, require that the wait runs out, and only then compare the photo field with the value read beforehand. This costs a full timeout in each of the two places, which I accept because an immediate check would prove very little.

I considered opening the profile a second time as a cheaper way to let time pass. It brings in another home screen and reads started intents again, which may pick up intents left over from the avatar flow, depending on how Robolectric records them. It would also only make a late upload likely to have finished. The plain wait is simpler to explain and does not disturb the screen under test.

Leaving the camera itself is easier to pin down. In the successful flow the screen answers the camera result by starting com.android.camera.action.CROP, so after a cancelled capture there must be no further activity started for result. getNextStartedActivityForResult returns null when nothing is queued, and that can be asserted directly. No long wait is needed at that step. The same test then takes a photo, leaves the crop, and goes through the waiting check, with the photo value read at the very start as the reference, so the camera step is covered by it too.

Each of these cases should end with a change that succeeds. A screen that survives a cancellation but can no longer open its sheet, or no longer accepts a picture, is still broken for the user. After leaving the gallery, the test goes back through the sheet and picks face.jpg; after leaving the crop, it takes the photo again and finishes. Both end with the same stored-photo check as the ordinary cases.

With this many routes through the same sheet, copying the steps would bury the differences between the tests. I therefore give the common moves names: opening something from the sheet, answering the picker, taking a photo, finishing the crop, and the two outcomes. The action checks for capture and crop move into the step that takes a photo, so every camera route runs them. The camera setup also becomes a step of its own, and it still has to run before the profile is opened, as its present comment explains.

None of the present checks is lost along the way. The component comparison stays, both action strings stay, the crop file is still put in place before the crop result arrives, and the gallery test still waits for the toast before reading the photo field. The strings expected from the screen and the server are the same ones. The additions need only assertFalse and assertNull from JUnit, which the class already uses for its other assertions, and the descriptions at the top should mention changes that are repeated or given up.

@@ -5,6 +5,8 @@
  * match what the app sends. It waits for the asynchronous profile load with Session.await, then
  * checks view text, toasts and the stored user row with uid 1001. The click, field and toast
  * helpers come from MineProfileTest, which starts and stops its server per class the same way.
+ * The avatar tests share their steps through the sheet, the gallery and the camera, and cover
+ * changes that succeed, are repeated or are given up.
  */
 package com.lorvoria.mine;
 
@@ -12,6 +14,8 @@
 import static com.lorvoria.mine.MineProfileTest.field;
 import static com.lorvoria.mine.MineProfileTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,8 @@
 
 /**
  * My summary on the Mine tab, my profile, the region and the avatar change from the
- * gallery or the camera, opened from the main screen as the Mine tab does (PersonInfoActivity keeps its starter, HomeActivity).
+ * gallery or the camera, carried through or given up on the way, opened from the main
+ * screen as the Mine tab does (PersonInfoActivity keeps its starter, HomeActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinePersonInfoTest {
@@ -103,6 +108,43 @@
         // here rather than in a later view check.
         assertTrue(Session.await(() -> "张明".equals(name.getText().toString())));
         return info;
+    }
+
+    /**
+     * Taps the avatar and then the given button of the sheet, which is read as the latest dialog.
+     * It returns the intent that the screen started for result.
+     */
+    private static Intent openFromSheet(PersonInfoActivity info, int button) throws Exception {
+        click(info.findViewById(R.id.img_headerIcon));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(sheet.findViewById(button));
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the picker's own intent with a SELECTED_PHOTOS list holding one path. */
+    private static void pickPhoto(PersonInfoActivity info, Intent pick, String path) {
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(path);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", chosen));
+    }
+
+    /**
+     * Waits for the success toast; the stored photo value must then contain the avatar query. The
+     * toasts are discarded at the end, so the next change in a test has to show its own.
+     */
+    private static void avatarChanged() throws Exception {
+        toast("头像更换成功");
+        assertTrue(field("1001", "photo").contains("jsonp_grzx.php?mod=touxiang&id="));
+        ShadowToast.reset();
+    }
+
+    /**
+     * Checks that no change happened. The wait has to run out, because an upload started by
+     * mistake would only show its toast and its stored value later.
+     */
+    private static void avatarKept(String before) throws Exception {
+        assertFalse(Session.await(() -> "头像更换成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before, field("1001", "photo"));
     }
 
     private static String text(Activity a, int id) {
@@ -211,75 +253,106 @@
     }
 
     /**
-     * Writes a blank 64x64 bitmap as a quality-90 JPEG to face.jpg in the cache dir and returns
-     * the path; every call overwrites the same file.
-     */
-    private static String picture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file.getPath();
-    }
-
-    @Test
-    public void changeAvatarFromTheGallery() throws Exception {
-        PersonInfoActivity info = profile();
-        click(info.findViewById(R.id.img_headerIcon));
-        // Tapping the avatar shows a dialog holding the camera and gallery buttons, which is read
-        // as the latest dialog.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        click(sheet.findViewById(R.id.btn_choose_img));
-        // The picker is started for result; the result goes back against that same intent with a
-        // SELECTED_PHOTOS list holding one path.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picture());
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", chosen));
-        toast("头像更换成功");
-        // After the upload, the stored photo value must contain the avatar query.
-        assertTrue(field("1001", "photo").contains("jsonp_grzx.php?mod=touxiang&id="));
-    }
-
-    @Test
-    public void changeAvatarFromTheGalleryTwice() throws Exception {
-        PersonInfoActivity info = profile();
-        click(info.findViewById(R.id.img_headerIcon));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_img));
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picture());
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", chosen));
-        toast("头像更换成功");
-        click(info.findViewById(R.id.img_headerIcon));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_img));
-        // After one successful change, a second tap on the gallery button must start the same
-        // picker component again.
-        assertEquals(pick.getComponent(), shadowOf(info).getNextStartedActivityForResult().intent.getComponent());
-    }
-
-    @Test
-    public void changeAvatarFromTheCamera() throws Exception {
-        // The file provider is reset and external storage mounted and created before the activity
-        // is built, because the camera path writes under getExternalStorageDirectory.
+     * Resets the file provider and mounts and creates external storage. This comes before the
+     * activity is built, because the camera path writes under getExternalStorageDirectory.
+     */
+    private static void prepareCamera() throws Exception {
         Session.freshFileProvider();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Environment.getExternalStorageDirectory().mkdirs();
-        PersonInfoActivity info = profile();
-        click(info.findViewById(R.id.img_headerIcon));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_camera));
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Takes a photo from the sheet. The camera result carries an empty intent, and the activity
+     * answers by starting a crop for result, whose intent is returned.
+     */
+    private static Intent takePhoto(PersonInfoActivity info) throws Exception {
+        Intent camera = openFromSheet(info, R.id.btn_open_camera);
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-        // The camera result carries an empty intent, and the activity answers by starting a crop
-        // for result.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop output is read from crop_photo.jpg in external storage, so the JPEG is moved
-        // there before the crop result is delivered; if the order were reversed, no file would be
-        // found.
-        new File(picture()).renameTo(new File(Environment.getExternalStorageDirectory(), "crop_photo.jpg"));
+        return crop;
+    }
+
+    /**
+     * Confirms the crop. Its output is read from crop_photo.jpg in external storage, so the JPEG
+     * is moved there before the result is delivered.
+     */
+    private static void finishCrop(PersonInfoActivity info, Intent crop) throws Exception {
+        new File(picture("face.jpg")).renameTo(new File(Environment.getExternalStorageDirectory(), "crop_photo.jpg"));
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        toast("头像更换成功");
+    }
+
+    /**
+     * Writes a blank 64x64 bitmap as a quality-90 JPEG to the named file in the cache dir and
+     * returns the path; a call with the same name overwrites the file.
+     */
+    private static String picture(String fileName) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file.getPath();
+    }
+
+    @Test
+    public void changeAvatarFromTheGallery() throws Exception {
+        PersonInfoActivity info = profile();
+        pickPhoto(info, openFromSheet(info, R.id.btn_choose_img), picture("face.jpg"));
+        avatarChanged();
+    }
+
+    @Test
+    public void changeAvatarFromTheGalleryTwice() throws Exception {
+        PersonInfoActivity info = profile();
+        Intent pick = openFromSheet(info, R.id.btn_choose_img);
+        String first = picture("face.jpg");
+        pickPhoto(info, pick, first);
+        avatarChanged();
+        // The first picture is gone by now, so the second change has to use the one picked next.
+        new File(first).delete();
+        // After one successful change, a second tap on the gallery button must start the same
+        // picker component again, and its result must be taken as well.
+        Intent again = openFromSheet(info, R.id.btn_choose_img);
+        assertEquals(pick.getComponent(), again.getComponent());
+        pickPhoto(info, again, picture("other.jpg"));
+        avatarChanged();
+    }
+
+    @Test
+    public void changeAvatarFromTheCamera() throws Exception {
+        prepareCamera();
+        PersonInfoActivity info = profile();
+        finishCrop(info, takePhoto(info));
+        avatarChanged();
+    }
+
+    @Test
+    public void leavingTheGalleryKeepsTheAvatar() throws Exception {
+        PersonInfoActivity info = profile();
+        String before = field("1001", "photo");
+        // Backing out of the picker gives a cancelled result without any data.
+        shadowOf(info).receiveResult(openFromSheet(info, R.id.btn_choose_img), Activity.RESULT_CANCELED, null);
+        avatarKept(before);
+        // The sheet must still lead to the picker, and a photo picked now is stored.
+        pickPhoto(info, openFromSheet(info, R.id.btn_choose_img), picture("face.jpg"));
+        avatarChanged();
+    }
+
+    @Test
+    public void leavingTheCameraOrTheCropKeepsTheAvatar() throws Exception {
+        prepareCamera();
+        PersonInfoActivity info = profile();
+        String before = field("1001", "photo");
+        // Without a photo there is nothing to crop, so no further screen may be started.
+        shadowOf(info).receiveResult(openFromSheet(info, R.id.btn_open_camera), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        // A photo that was taken but not confirmed in the crop is not uploaded either.
+        shadowOf(info).receiveResult(takePhoto(info), Activity.RESULT_CANCELED, null);
+        avatarKept(before);
+        // Taking the photo again and confirming the crop still changes the avatar.
+        finishCrop(info, takePhoto(info));
+        avatarChanged();
     }
 }
